When a recommendation feature has a valid name and a value but no analytics key exists for that name, it vanishes from the event without a trace, although the documentation promises a report for every rejected feature. Such features should reach the error reporter as bad names and empty values already do, with the same surface, session id and product type. The report should name the feature but leave its value out. All rejections should be reported in one consistent way. Existing reports, accepted entries and null results must stay as they are.

I start from the promise in the comment above buildFeatureEntry: it returns one entry, or null after reporting why the feature was rejected. The code keeps that promise for two kinds of rejection, an invalid name and an empty value. It breaks it for a third. The switch over featureName.ordinal() ends in a default branch that only returns null, and the comment beside it says outright that those features drop silently.

The ordinals that land there are 0, 5, 10 and anything above 12. The last group matters most. Any name added at the end of FeatureName falls into it, so a new feature can be sent with a perfectly good value and never show up in the analytics, with nothing to say why. Whoever looks at the data later sees a gap and has no hint that this mapping is its cause.

The second weakness is what makes the first easy to introduce. Each rejection writes out its own reporting sequence: call create, check the result for null, add product_type, call report. That happens for the bad name, for the empty value, and again for a recommendation whose unit id is missing. A fourth copy for the unsupported name would work, but it would be one more place where product_type or the null check can be forgotten.

So I put the sequence into one private helper, reportRejection, and send all four rejections through it. It takes the reporter, the category, the surface, the session id, the message and the product type. Inside, the order is the one used today: create first, then product_type, then report. If create returns null nothing is sent, which is also how the present blocks behave.

For the three existing reports I keep every argument as it stands. The string lookups 532, 533 and 489 still supply the first argument, and the messages are still built by BuilderHelpers.finish, Strings.join and LogFormatter.concat from the same parts. I do not want to reword them, because somebody may group or search on those texts. Only the code that delivers them changes place.

The mapping itself I move into featureKeyFor, which returns the FeatureKey or null. The alternative is to leave the switch where it is and put the report in its default branch. That is shorter, but it buries a reporting call at the bottom of a long table and mixes two jobs. With the table on its own, buildFeatureEntry reads as a short series of decisions: is the name valid, is there a value, is there a key, then build the entry.

I keep switching on ordinals instead of on constant names. Constants would be nicer to read, but I can only be sure of the pairing between ordinal and key that the switch states, and guessing a name from the key it maps to would risk sending a value under the wrong key. The pairs therefore carry over exactly, from 1 for AI_CAPTION to 12 for TEMPLATE_ID, with 0, 5 and 10 still unmapped.

The throw for a null featureName inside the non-empty branch goes away. The guard at the top of the method already returns for a null name and for UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so that throw can never run. The same guard means featureKeyFor is only called with a real name, and its comment says that the caller has to have checked this.

The new report needs a category and a message. The existing categories come from string lookups, and I have no business claiming an index there for a new meaning, so I use a plain constant with the value rms_unsupported_feature. The message is "No analytics key for feature name: " followed by the name. It is distinct from the others, so this case can be counted separately from bad names and empty values.

I leave the feature value out of that message on purpose. The mapped keys include things like DEVICE_ID and LOCAL_ID, so an unmapped feature could well carry an identifier too, and nobody has yet decided how it should be logged. The name is all that is needed to find the missing mapping. The bad-name report does include the value, and I leave that as it is, since there the name alone may say nothing.

Two inputs show the difference. Take a valid name with ordinal 5, the value "abc" and the product type "reel". At present the switch falls to default, the method returns null and the reporter is never touched. Afterwards the method still returns null, but create is called once with rms_unsupported_feature and, if it gives back a report, that report gets product_type "reel" and is sent. Now take ordinal 9 with the value "123". Both before and after, the entry holds MUSIC_ID as feature_name and "123" as feature_value, and no report is made.

The order of the checks decides what happens when two things are wrong at once. A bad name with an empty value gives only the name report, as now. An unsupported name with an empty value already gives the empty-value report, because the value is tested before the mapping, and I keep that. No feature yields more than one report, and I extend the method comment to say so.

The one thing callers will notice is more reports. Each unsupported feature produces its own, just like the other rejections, so a recommendation with two such features sends two. I considered collecting the names and reporting once per recommendation, but buildFeatureEntry is public and would then break its own promise when called directly. The reporter probably limits volume by itself; that still has to be checked before this goes out widely.

A test should use a reporter that records its calls. It should pin down that an unmapped name with a value returns null and produces exactly one report, with the right category, surface, session id and product_type, and a message without the value. It should check that each mapped ordinal still gives its key and no report, that an unmapped name with an empty value gives only the empty-value report, that a missing unit id is still reported with its product type, and that nothing fails when create returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns recommendation logging data into analytics fields and logs one event per call. logRmsEvent
  * is the entry point: it calls buildFeatureList, which runs each feature through
- * buildFeatureEntry. Features with a bad name or an empty value, and data with no unit id, go to
- * an error reporter instead of into the list. logRmsEvent then maps the data's surface string, the
+ * buildFeatureEntry. Features with a bad name, an empty value or a name that has no analytics key,
+ * and data with no unit id, go to an error reporter instead of into the list; all of these reports
+ * are sent by reportRejection. logRmsEvent then maps the data's surface string, the
  * viewer's launch source and the numeric ids onto event fields, and logs the event only when it is
  * sampled. The other static helpers translate between strings, enum constants and entry point
  * values, and keep no state.
@@ -27,6 +28,13 @@
      * constructor has anything to set up.
      */
     public static final RmsLoggingHelper INSTANCE = new RmsLoggingHelper(0);
+
+    /**
+     * Report category for a feature whose name is valid but has no FeatureKey, kept apart from the
+     * categories for bad names and empty values so that a missing mapping can be told from bad
+     * data.
+     */
+    private static final String UNSUPPORTED_FEATURE_CATEGORY = "rms_unsupported_feature";
 
     public RmsLoggingHelper() {}
 
@@ -121,6 +129,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a feature name to the key it is logged under, or returns null when the name has none.
+     * Ordinals 0, 5, 10 and anything above 12 have no key, so a name added at the end of
+     * FeatureName stays unsupported until it gets a case here. The name must be non-null; the
+     * caller checks that first.
+     */
+    private static FeatureKey featureKeyFor(FeatureName featureName) {
+        switch (featureName.ordinal()) {
+            case 1:
+                return FeatureKey.AI_CAPTION;
+            case 2:
+                return FeatureKey.BACKDROP_PROMPT_KEY;
+            case 3:
+                return FeatureKey.CLIENT_PRODUCT_TYPE;
+            case 4:
+                return FeatureKey.DEVICE_ID;
+            case 6:
+                return FeatureKey.GI_ASSET_ID;
+            case 7:
+                return FeatureKey.LOCAL_ID;
+            case 8:
+                return FeatureKey.MEDIA_ID;
+            case 9:
+                return FeatureKey.MUSIC_ID;
+            case 11:
+                return FeatureKey.PRODUCT_TYPE;
+            case 12:
+                return FeatureKey.TEMPLATE_ID;
+            default:
+                return null;
+        }
     }
 
     // Maps a story viewer launch source to the source label used in logging
@@ -164,69 +205,40 @@
 
     /**
      * Returns one feature entry, or null after reporting why the feature was rejected. The name is
-     * checked before the value, so a bad name with an empty value produces only the name report.
+     * checked before the value, and the value before the key, so each feature produces at most one
+     * report: a bad name with an empty value gives only the name report, and a name without a key
+     * gives only the empty-value report when its value is empty too.
      */
     public static final FeatureEntry buildFeatureEntry(FeatureName featureName, ErrorReporter logger, String surface, String userSessionId, String featureValue, String clientProductType) {
         // Both a null name and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant count as invalid.
         if (!(featureName != null && featureName != FeatureName.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
-            ErrorReport report = logger.create(
+            reportRejection(
+                    logger,
                     FeatureErrorStrings.get(532),
                     surface,
                     userSessionId,
                     BuilderHelpers.finish(
                             FeatureErrorStrings.get(664),
                             featureValue,
-                            Strings.newBuilder(featureName, FeatureErrorStrings.get(363))));
-            // create may return null, and then nothing is reported; product_type is added before
-            // report() so that it goes out with the same report.
-            if (report != null) {
-                report.addString("product_type", clientProductType);
-                report.report();
-            }
+                            Strings.newBuilder(featureName, FeatureErrorStrings.get(363))),
+                    clientProductType);
             return null;
         }
         // A value of null or "" skips the mapping and goes to the empty-value report below.
         if (featureValue != null && featureValue.length() != 0) {
-            FeatureKey featureKey;
-            if (featureName == null) {
-                throw ArrayListFactory.newException("Required value was null.");
-            }
-            // Ordinals 0, 5, 10 and anything above 12 hit the default branch and return null with
-            // no error report, so those features drop silently. For example, ordinal 9 with value
-            // "123" yields MUSIC_ID and "123".
-            switch (featureName.ordinal()) {
-                case 1:
-                    featureKey = FeatureKey.AI_CAPTION;
-                    break;
-                case 2:
-                    featureKey = FeatureKey.BACKDROP_PROMPT_KEY;
-                    break;
-                case 3:
-                    featureKey = FeatureKey.CLIENT_PRODUCT_TYPE;
-                    break;
-                case 4:
-                    featureKey = FeatureKey.DEVICE_ID;
-                    break;
-                case 6:
-                    featureKey = FeatureKey.GI_ASSET_ID;
-                    break;
-                case 7:
-                    featureKey = FeatureKey.LOCAL_ID;
-                    break;
-                case 8:
-                    featureKey = FeatureKey.MEDIA_ID;
-                    break;
-                case 9:
-                    featureKey = FeatureKey.MUSIC_ID;
-                    break;
-                case 11:
-                    featureKey = FeatureKey.PRODUCT_TYPE;
-                    break;
-                case 12:
-                    featureKey = FeatureKey.TEMPLATE_ID;
-                    break;
-                default:
-                    return null;
+            // For example, ordinal 9 with value "123" yields MUSIC_ID and "123".
+            FeatureKey featureKey = featureKeyFor(featureName);
+            // Without a key there is nothing to log the value under. The report gives the name
+            // only, since the value of an unsupported feature may be an identifier.
+            if (featureKey == null) {
+                reportRejection(
+                        logger,
+                        UNSUPPORTED_FEATURE_CATEGORY,
+                        surface,
+                        userSessionId,
+                        "No analytics key for feature name: " + featureName,
+                        clientProductType);
+                return null;
             }
             // The entry stores the mapped key as an enum and the raw value as a string.
             FeatureEntry entry = new FeatureEntry(0);
@@ -236,15 +248,13 @@
         }
         // Reached only for a valid name whose value is null or empty; the message joins the name
         // and the value.
-        ErrorReport report = logger.create(
+        reportRejection(
+                logger,
                 FeatureErrorStrings.get(533),
                 surface,
                 userSessionId,
-                Strings.join(featureName, " for feature name: ", ArrayListFactory.concat(FeatureErrorStrings.get(364), featureValue)));
-        if (report != null) {
-            report.addString("product_type", clientProductType);
-            report.report();
-        }
+                Strings.join(featureName, " for feature name: ", ArrayListFactory.concat(FeatureErrorStrings.get(364), featureValue)),
+                clientProductType);
         return null;
     }
 
@@ -317,16 +327,13 @@
         }
         // Reports the missing or empty unit id together with the product type found above.
         ErrorReporter logger = (ErrorReporter) reporterProvider.get();
-        String str5 = LogFormatter.concat(StringTable3.get(365), str4);
-        ErrorReport report = logger.create(
+        reportRejection(
+                logger,
                 StringTable3.get(489),
                 str2,
                 userSessionId,
-                str5);
-        if (report != null) {
-            report.addString("product_type", str3);
-            report.report();
-        }
+                LogFormatter.concat(StringTable3.get(365), str4),
+                str3);
 
         return null;
     }
@@ -359,6 +366,26 @@
     }
 
     /**
+     * Sends one error report for a feature or a whole recommendation that is left out of the
+     * event. create may return null, and then nothing is reported; product_type is added before
+     * report() so that it goes out with the same report, and it may be null.
+     */
+    private static void reportRejection(
+            ErrorReporter logger,
+            String category,
+            String surface,
+            String userSessionId,
+            String message,
+            String productType
+    ) {
+        ErrorReport report = logger.create(category, surface, userSessionId, message);
+        if (report != null) {
+            report.addString("product_type", productType);
+            report.report();
+        }
+    }
+
+    /**
      * Logs one RMS event; the feature list and most ids are optional and are logged as null when
      * absent.
      */
